The exact input that goes into each derived key or hash is hard to review today. The recovery auth hash and the recovery wrap key each spell out the same recipe of label, nickname and code in one long expression, the chat key builds a similar string its own way, and the two normalisation routines use misleading local names. Rework this so the input layout and the recovery recipe are each stated once and every derivation reads plainly. Every derived value must stay identical byte for byte, and existing callers must keep working unchanged, because servers and stored data probably depend on them.

Three derivations here follow one pattern: a version label, a zero character, then the inputs, all encoded as UTF-8. The chat key feeds that text to an HMAC, while the auth hash and the wrap key feed it to SHA-256. Nothing in the code says this is one pattern. Each method concatenates its own string, with the separator buried inside the label literal as a trailing escape, so a reader has to compare long expressions by eye to see that they agree.

The recovery pair is the worst case. deriveAuthHash and deriveWrapKey both normalise the nickname, normalise the code, join them and take a SHA-256 digest, and the digest inputs differ only in the label. If someone adjusts the recipe in one and forgets the other, the code still compiles and both methods still return plausible values. The screens that handle recovery use both results, one sent as recovery_auth_token and the other as the AES key for wrapping, so the two have to move together.

The normalisers add to the confusion. In normalizeRecoveryCode, the upper-cased code sits in a local called normalizeNickname, which is also the name of the neighbouring method, and each character is called fragment. In normalizeNickname, the NFKC form is called displayName although it is never displayed. Both also check JDK results for null, which toUpperCase, normalize and replaceAll never return. These methods decide the bytes that get hashed, so they should be the easiest part to read.

I want two small private helpers. contextBytes owns the layout: label, then a separator before each part, then UTF-8. recoveryDigest owns the recovery recipe: normalise both inputs, lay them out with the given label, hash. The labels and the separator become named constants at the top, and the comment there says that changing a label changes every value derived under it.

I considered one general derive method covering all three, but the chat key is keyed with the agreed secret and goes through a Mac, whereas the recovery values are plain digests. Forcing them together would need a mode argument and hide a real difference. Sharing only the byte layout is as far as the common ground goes. I also leave the expression that produces sortedIds alone and pass its result as a single part. It already joins the two account ids with the zero character, and rebuilding the ordering myself would risk a different key for no gain.

A worked example shows why the result holds. Take the nickname "  Night   Owl " and the code "ab12-cd34". Today the nickname is trimmed, put through NFKC, has its whitespace runs collapsed and is lower-cased, giving "night owl"; the code becomes "AB12CD34". The auth text is the 15-character label, a zero, "night owl", a zero and "AB12CD34", which is 34 bytes. With the new helpers the label goes in first, then a zero and "night owl", then a zero and "AB12CD34": the same 34 bytes, so the same digest and the same 43-character unpadded string.

The chat key works out the same way. If sortedIds is "a1", a zero and "b2", the present code prefixes the chat label and one zero. contextBytes called with that single part appends exactly one separator and then the part, so the HMAC sees the same input. The zero between the ids comes from sortedIds and is neither doubled nor lost.

Order inside the normalisers matters, so I keep it. NFKC turns a no-break space into an ordinary one, and only then does the \s+ pattern collapse runs; "Night", a no-break space, a plain space and "Owl" therefore still ends as "night owl". Swapping those two steps would change hashes for such names. For codes, upper-casing happens before the filter, so "ß" still expands to "SS". The filter still looks at one char at a time, which means a letter outside the basic plane is still dropped, as it is now.

The encoder needs a check too. deriveAuthHash builds a URL-safe encoder without padding on every call, and the class already has urlEncoder configured in exactly that way. Using it yields the same text. The whitespace pattern moves to a constant because it is part of the normalisation rule and reads better with a name; with that, Matcher no longer needs importing.

I keep the declared exceptions on the public methods, IOException included, even though nothing in the rewritten normaliser raises it. A Java caller that catches it would stop compiling if the declaration went away. The parameter checks in deriveAuthHash also stay ahead of the digest work, and deriveWrapKey does not gain any, so a null argument is not treated by a new rule. In recoveryDigest the nickname is still normalised before the code.

Tests should pin values, not structure. I would record the auth string and the wrap key bytes for a few nickname and code pairs before the change, including the no-break space and "ß" cases, and assert them afterwards. For the chat key, a fixed pair of key pairs should give a recorded result, and both sides should derive the same bytes with own and other swapped. One more check should hash the hand-written text for each recovery label, so that a later slip in the layout or a label fails at once.

@@ -12,7 +12,6 @@
 import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.KeyAgreement;
@@ -30,6 +29,13 @@
     public static final Base64.Encoder urlEncoder = Base64.getUrlEncoder().withoutPadding();
     public static final Base64.Decoder urlDecoder = Base64.getUrlDecoder();
 
+    // Each label names one derivation and its version. Changing a label changes every value derived under it.
+    private static final String CHAT_KEY_LABEL = "demoapp-chat-v2";
+    private static final String AUTH_HASH_LABEL = "demoapp-auth-v1";
+    private static final String WRAP_KEY_LABEL = "demoapp-wrap-v1";
+    private static final char SEPARATOR = '\u0000';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static byte[] deriveChatKey(String ownAccountId, String ownPrivateKeyBase64, String otherAccountId, String otherPublicKeyBase64) {
         try {
             Intrinsics.checkNotNullParameter(ownAccountId, "ownAccountId");
@@ -45,9 +51,7 @@
             String sortedIds = CollectionsKt.G0(CollectionsKt.S0(IceConfigResult.listOf(new String[]{ownAccountId, otherAccountId})), "\u0000", null, null, null, 62);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(keyAgreement.generateSecret(), "HmacSHA256"));
-            byte[] bytes = ("demoapp-chat-v2\u0000" + sortedIds).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] doFinal = mac.doFinal(bytes);
+            byte[] doFinal = mac.doFinal(contextBytes(CHAT_KEY_LABEL, sortedIds));
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return doFinal;
         } catch (Throwable e) {
@@ -56,42 +60,47 @@
     }
 
     public static String normalizeRecoveryCode(String code) throws IOException {
-        String normalizeNickname = code.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(normalizeNickname, "toUpperCase(...)");
-        StringBuilder sb = new StringBuilder();
-        int i = 0,  length = normalizeNickname.length();
-        while(i < length) {
-            char fragment = normalizeNickname.charAt(i);
-            if (Character.isLetterOrDigit(fragment)) {
-                sb.append(fragment);
+        String upperCased = code.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(upperCased.length());
+        for (int i = 0; i < upperCased.length(); i++) {
+            char c = upperCased.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
             }
-            i++;
         }
-        return sb.toString();
+        return normalized.toString();
     }
 
     public static String normalizeNickname(String input) {
-        Normalizer.Form nfkc = Normalizer.Form.NFKC;
-        String displayName = Normalizer.normalize(StringsKt.trim(input).toString(), nfkc);
-        Intrinsics.checkNotNullExpressionValue(displayName, "normalize(...)");
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(displayName);
-        String nickname = matcher.replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(nickname, "replaceAll(...)");
-        String result = nickname.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
-        return result;
+        // NFKC has to run before the collapse: it turns no-break spaces into plain ones.
+        String composed = Normalizer.normalize(StringsKt.trim(input).toString(), Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     public static String deriveAuthHash(String nickname, String recoveryCode) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(recoveryCode, "recoveryCode");
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(("demoapp-auth-v1\u0000" + KeyCrypto.normalizeNickname(nickname) + "\u0000" + KeyCrypto.normalizeRecoveryCode(recoveryCode)).getBytes(Charsets.UTF_8)));
+        return KeyCrypto.urlEncoder.encodeToString(recoveryDigest(AUTH_HASH_LABEL, nickname, recoveryCode));
     }
 
     public static SecretKeySpec deriveWrapKey(String nickname, String recoveryCode) throws IOException, NoSuchAlgorithmException {
-        return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(("demoapp-wrap-v1\u0000" + KeyCrypto.normalizeNickname(nickname) + "\u0000" + KeyCrypto.normalizeRecoveryCode(recoveryCode)).getBytes(Charsets.UTF_8)), "AES");
+        return new SecretKeySpec(recoveryDigest(WRAP_KEY_LABEL, nickname, recoveryCode), "AES");
+    }
+
+    // Both recovery values hash the same normalized inputs and differ only in the label.
+    private static byte[] recoveryDigest(String label, String nickname, String recoveryCode) throws IOException, NoSuchAlgorithmException {
+        String normalizedNickname = KeyCrypto.normalizeNickname(nickname);
+        String normalizedCode = KeyCrypto.normalizeRecoveryCode(recoveryCode);
+        return MessageDigest.getInstance("SHA-256").digest(contextBytes(label, normalizedNickname, normalizedCode));
+    }
+
+    // Layout of every derivation input: the label, then each part after a separator, as UTF-8.
+    private static byte[] contextBytes(String label, String... parts) {
+        StringBuilder context = new StringBuilder(label);
+        for (String part : parts) {
+            context.append(SEPARATOR).append(part);
+        }
+        return context.toString().getBytes(Charsets.UTF_8);
     }
 
     // Rethrows checked exceptions without declaring them.
